Storage can only write one value at a time, and every write does its own synchronous commit to disk. Code that stores several related values together, such as the app version, imei and imsi, pays for a separate disk write each time. Those values also cannot be saved as one unit. Please add a way to save a group of values with a single commit.

Today saveValue opens the preferences file and starts an editor. It converts the one value with StringUtils.convertObjectToString, puts it and calls editor.commit(), which writes synchronously before it returns. The device code stores three values in a row, under "g", "e" and "f", so it makes three separate blocking disk writes. If the process dies partway through, some of those values are stored and others are not.

The SharedPreferences editor already supports batching: put several strings, then commit once. So I want a batch method, saveValues, that takes a Map<String, ?> of key to value. It fills one editor with every entry and commits a single time. I type the parameter as a wildcard map so callers can pass a Map<String, String> or a Map<String, Object> without copying. I looked at switching saveValue to apply(), but that would change the synchronous guarantee that the comment on commit promises. Existing callers may depend on it, so saveValue stays exactly as it is.

The new method follows the same rules as saveValue so the two behave alike. It does nothing when context is null, meaning init has not run yet, and it does nothing when the map is null or empty. It skips entries whose key is empty, and it converts each value through StringUtils.convertObjectToString, so the stored format stays a plain string that getIntValue, getLongValue and getStringValue already parse. The only other change is the java.util.Map import. Existing callers are untouched and keep working. The device code could later move its three saves onto the new method, but that is separate work.

For example, take a map with "g" set to "1.2", "e" set to "123" and "f" set to "456". Today storing these means three saveValue calls and three commits. With the new method it is one call and one commit, and getStringValue("e") then returns "123" as before. If the map also holds an entry with key "", that entry is skipped and the others are still committed. A test should check that all the entries become readable after a single call, that empty keys are skipped, and that nothing is written before init.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Storage {
@@ -82,6 +83,26 @@
 		this.context = context;
 	}
 
+	public void saveValues(Map<String, ?> values) {
+		if (values != null && !values.isEmpty() && context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(DEPOSITORY_NAME, Context.MODE_PRIVATE);
+			if(preferences != null){
+				SharedPreferences.Editor editor = preferences.edit();
+				
+				if(editor != null){
+					for (Map.Entry<String, ?> entry : values.entrySet()) {
+						String key = entry.getKey();
+						if (!StringUtils.isEmpty(key)) {
+							editor.putString(key, StringUtils.convertObjectToString(entry.getValue()));
+						}
+					}
+					// A single synchronous commit writes every entry before it returns.
+					editor.commit();
+				}
+			}
+		}
+	}
+
 	public void saveValue(String key, Object value) {
 		if (!StringUtils.isEmpty(key) && context != null) {
 			SharedPreferences preferences = context.getSharedPreferences(DEPOSITORY_NAME, Context.MODE_PRIVATE);
